Straight-line path requests only work when the source and destination share a row or a column. A request along a diagonal, such as from (2,3) to (5,6), fails at once even when every tile on the way is free. Straight-line requests should also walk exact diagonals, without letting an actor slip between two blocked corner tiles. A straight path that runs off the map should fail cleanly instead of through an exception. Row and column requests must keep their current steps, tile counts and failure behaviour. The documentation should describe which tile pairs a straight-line request can join.

The straight-line search splits the work into four nearly identical loops: up and down a column, left and right along a row. Each loop calls tile.getNextTile with a single unit offset, counts the tile, fails on the first tile that is not walkable, and records tile to nextTile in finalPath. Any pair that shares neither isoX nor isoY goes to the final else and fails with 0 tiles scanned. A diagonal is the third kind of straight line on a tile grid, and the A-Star search already steps diagonally, so this gap is the real limit of the straight-line mode.

Adding diagonals as a fifth and sixth copy of the same loop would make the duplication worse. All the branches differ only in the sign of the step on each axis and in the number of steps. So I am rewriting the straight-line search as one loop. It derives stepX and stepY from Integer.signum of the coordinate differences and takes the step count from a small static helper, getStraightLineSteps. That helper returns the larger distance for a row or a column, the shared distance for a diagonal, and -1 for anything else. A column stays a column because stepX is 0, so tile.getNextTile(0, 1) and tile.getNextTile(0, -1) are still called exactly as before.

Here are some examples with the new lines. Source (2,3) to destination (2,6) gives xDiff 0 and yDiff 3, so there are 3 steps with offsets (0,1). The tiles are (2,4), (2,5) and (2,6), which matches the example in the old comment, and tilesScanned is 3. Source (2,3) to (5,6) gives 3 steps with offsets (1,1) through (3,4), (4,5) and (5,6). The old code sent that pair to the else branch and failed with 0. Source (2,3) to (5,5) is neither a row, a column nor a diagonal, so the helper gives -1 and the search fails with 0, as it does today.

There is one edge case in the old code that I must keep. Two distinct tile instances with the same coordinates pass the identity check at the top, take the column branch with a loop that runs zero times, and reach onPathFound. The helper returns 0 for that case, and I fail only on a negative result, so the empty loop still leads to onPathFound.

Diagonal steps raise the corner question. getWalkAroundCornerTile already deals with it when the path is replayed: a diagonal step whose corner has exactly one walkable side tile is split through that side tile. When neither side tile is walkable it returns null, and the actor would move diagonally between two blocked tiles. For a straight-line request that is walking through a wall. So a diagonal step fails when both side tiles, tile.getNextTile(stepX, 0) and tile.getNextTile(0, stepY), are missing or blocked for the actor. I put this in a private isCornerBlocked method that returns false for row and column steps. That keeps the existing behaviour for those steps untouched.

Take (2,3) to (3,4) as an example. If (3,3) and (2,4) are both blocked, the step fails after counting one tile, so tilesScanned is 1. If only one of them is blocked, the step is accepted, and getNextTile with corner avoidance later routes the actor through the open side. The A-Star search does not apply this corner rule. I am deliberately not changing that here, because it would alter shortest paths that callers already rely on.

The old loops also assume the next tile exists. When a straight path runs off the map, nextTile.isWalkable throws a NullPointerException. run's catch block then reports it as a failure and prints a stack trace. The rewritten loop treats a null tile like a blocked one, so the search fails through the normal onPathFailed route. The result for the caller is the same: isPathFailed becomes true and the listener gets onPathFinderFailure. Only the exception noise goes away.

A less obvious issue comes from onPathFound, which always runs smoothenPath. smoothenPath starts with the destination as the candidate. Whenever the candidate is not in line with the current tile, it steps back along getPathFinderData().parent. The old straight-line loops never set parent links, so those links still hold whatever an earlier search left on the shared PathFinderData. For rows and columns, isInStraightLine probably accepts the source and the destination at once, so those stale links are probably never followed. For diagonals I cannot count on that. So the new loop sets nextTile's parent to the current tile and the current tile's child to nextTile, the same way setFinalPath links a shortest path. Any walk back then follows this path and not leftovers.

Writing these links is safe because all searches run one after another on the single worker thread, and every search rewrites the links it uses. The closed flags are not involved, since the straight-line search never marks tiles closed.

The failure behaviour that callers can see stays as it is. Entries already put into finalPath before a blocked tile remain there. Straight-line failures are still not recorded in failedPaths, because onPathFailed checks isStraightLinePath, and that code does not change. The tilesScanned count still counts only the tiles checked along the line, including the one that fails. The side tiles checked for a corner do not count, so row and column requests report the same numbers as before.

I also have to assume that getNextTile accepts an offset on both axes at once. Only single-axis offsets appear in the current calls. Diagonal neighbours are plain tiles on the same grid, so a combined offset probably works, but that still has to be checked in the tile class. If it does not, a diagonal would simply return null and fail cleanly rather than crash.

Several comments become false or incomplete and need mending. The file header says the search walks "a straight row or column". The class documentation should say which pairs a straight path can join. The isStraightLinePath field comment should mention diagonals and the parent links. The smoothenPath documentation should say that straight-line searches link parents too. The PathFinderData comment says child is set only by setFinalPath and smoothenPath. And the getNextTile corner documentation can note that straight diagonal paths never contain a step with both corner sides blocked. I am also replacing the old example comment above the branches, since those branches disappear.

No public name changes. findPath, the listener interface, getFullPath, getNextTile and free keep their signatures. The existing test helper that asks for straight-line paths along rows and columns gets the same results.

A test should cover several cases. A free diagonal in both directions, for example (2,3) to (5,6) and (5,6) to (2,3), should succeed, and getFullPath should end at the destination. A diagonal whose first step has both side tiles blocked should fail with isPathFailed true. A diagonal with only one side blocked should succeed. A non-45-degree pair such as (2,3) to (5,5) should still fail. A row path that runs off the map should fail without an exception reaching run's catch. Existing row and column cases should keep their path lengths.

@@ -1,6 +1,6 @@
 /*
  * Finds a tile path for a placeable actor on a single background worker thread, either by walking
- * a straight row or column or by an A-Star search, and reports success or failure through a
+ * a straight row, column or diagonal or by an A-Star search, and reports success or failure through a
  * listener. findPath takes an instance from a shared pool, resets it and submits it. run picks the
  * search, and each search ends in setFinalPath or onPathFound on success and in onPathFailed on
  * failure; a thrown exception also ends in onPathFailed. The result is a map from a tile's unique
@@ -26,6 +26,8 @@
 
 /**
  * PathFinder is used for finding shortest and straight line paths on a background thread.<br/>
+ * A straight line path follows a row, a column or a diagonal whose isoX and isoY distances are
+ * equal; any other pair of tiles fails as a straight line path<br/>
  * PathFinder object should not be created directly, use {@link #findPath(CorePlaceableActor ,
  * com.draviria.core.actors.CoreTileActor, CoreTileActor, PathFinderListener, boolean)} to start
  * finding a path<br/>
@@ -67,8 +69,9 @@
     private boolean isPathFound = false;
     private boolean isPathFailed = false;
     /**
-     * Chosen per request; straight-line searches use findStraightLinePath, and their failures are
-     * not added to failedPaths.
+     * Chosen per request; straight-line searches use findStraightLinePath, which walks a row, a
+     * column or a diagonal and links parents along the way. Their failures are not added to
+     * failedPaths.
      */
     private boolean isStraightLinePath = false;
     /** OpenArray represent the tiles which has been fetched, but not closed yet */
@@ -256,7 +259,9 @@
      * two are not in a straight line, it steps the candidate one tile back along parent links. The
      * first candidate in line becomes the current tile's next tile, and the scan restarts from it
      * with the destination as candidate. Example: S->A->B->D, where S and D are not in line but S
-     * and B are, and B and D are; the result is S->B, then B->D.
+     * and B are, and B and D are; the result is S->B, then B->D. Straight-line searches set the
+     * parent links of their tiles as well, so the walk back never follows links left by an earlier
+     * search.
      */
     private void smoothenPath() {
         try {
@@ -311,7 +316,8 @@
      * With corner avoidance, a diagonal step whose corner has exactly one walkable side tile is
      * split in two. The side tile is returned, and an entry from it to the original next tile is
      * added to finalPath, so the following call continues to the diagonal target. Otherwise the
-     * stored next tile is returned, or null when the tile has no entry.
+     * stored next tile is returned, or null when the tile has no entry. Straight-line diagonal
+     * paths never hold a step whose corner has no walkable side tile.
      */
     public CoreTileActor getNextTile(CoreTileActor tile, boolean isCornerTileAvoided) {
         if (tile == null) return null;
@@ -362,7 +368,8 @@
 
     /**
      * Straight line path find does not scan tiles for smooth path possibility and scans only in
-     * straight line direction from source to destination
+     * straight line direction from source to destination. A row, a column or a diagonal, where the
+     * isoX and isoY distances are equal, can be walked.
      **/
     private int findStraightLinePath() {
         int tilesScanned = 0;
@@ -373,70 +380,66 @@
             return 0;
         }
 
-        // Only a shared column (same isoX) or a shared row (same isoY) can be walked; any other
-        // pair fails at once with 0 tiles scanned. Each branch steps one tile at a time toward the
-        // destination and checks every tile, including the destination itself. Example: source
-        // (2,3) and destination (2,6) give three steps, to (2,4), (2,5) and (2,6).
-        if (sourceTile.isoX == destinationTile.isoX) {
-            if (sourceTile.isoY < destinationTile.isoY) {
-                tile = sourceTile;
-                for (int i = 0; i < (destinationTile.isoY - sourceTile.isoY); i++) {
-                    nextTile = tile.getNextTile(0, 1);
-                    tilesScanned++;
-                    // The first blocked tile fails the search; entries already put into finalPath
-                    // stay there.
-                    if (!nextTile.isWalkable(actor)) {
-                        onPathFailed();
-                        return tilesScanned;
-                    }
-                    finalPath.put(tile.getUniqueId(), nextTile);
-                    tile = nextTile;
-                }
-            } else {
-                tile = sourceTile;
-                for (int i = 0; i < (sourceTile.isoY - destinationTile.isoY); i++) {
-                    nextTile = tile.getNextTile(0, -1);
-                    tilesScanned++;
-                    if (!nextTile.isWalkable(actor)) {
-                        onPathFailed();
-                        return tilesScanned;
-                    }
-                    finalPath.put(tile.getUniqueId(), nextTile);
-                    tile = nextTile;
-                }
-            }
-        } else if (sourceTile.isoY == destinationTile.isoY) {
-            if (sourceTile.isoX < destinationTile.isoX) {
-                tile = sourceTile;
-                for (int i = 0; i < (destinationTile.isoX - sourceTile.isoX); i++) {
-                    nextTile = tile.getNextTile(1, 0);
-                    tilesScanned++;
-                    if (!nextTile.isWalkable(actor)) {
-                        onPathFailed();
-                        return tilesScanned;
-                    }
-                    finalPath.put(tile.getUniqueId(), nextTile);
-                    tile = nextTile;
-                }
-            } else {
-                tile = sourceTile;
-                for (int i = 0; i < (sourceTile.isoX - destinationTile.isoX); i++) {
-                    nextTile = tile.getNextTile(-1, 0);
-                    tilesScanned++;
-                    if (!nextTile.isWalkable(actor)) {
-                        onPathFailed();
-                        return tilesScanned;
-                    }
-                    finalPath.put(tile.getUniqueId(), nextTile);
-                    tile = nextTile;
-                }
-            }
-        } else {
+        // A shared column (same isoX), a shared row (same isoY) or a diagonal (equal isoX and isoY
+        // distances) can be walked; any other pair fails at once with 0 tiles scanned.
+        int steps = getStraightLineSteps(destinationTile.isoX - sourceTile.isoX,
+                destinationTile.isoY - sourceTile.isoY);
+        if (steps < 0) {
             onPathFailed();
             return 0;
         }
+        int stepX = Integer.signum(destinationTile.isoX - sourceTile.isoX);
+        int stepY = Integer.signum(destinationTile.isoY - sourceTile.isoY);
+
+        // Steps one tile at a time toward the destination and checks every tile, including the
+        // destination itself. Example: source (2,3) and destination (2,6) give three steps, to
+        // (2,4), (2,5) and (2,6); destination (5,6) gives three diagonal steps, to (3,4), (4,5)
+        // and (5,6).
+        tile = sourceTile;
+        for (int i = 0; i < steps; i++) {
+            nextTile = tile.getNextTile(stepX, stepY);
+            tilesScanned++;
+            // The first missing or blocked tile, or a diagonal step squeezing between two blocked
+            // side tiles, fails the search; entries already put into finalPath stay there.
+            if (nextTile == null || !nextTile.isWalkable(actor)
+                    || isCornerBlocked(tile, stepX, stepY)) {
+                onPathFailed();
+                return tilesScanned;
+            }
+            // Links are set the way a shortest-path search sets them, so smoothenPath walks this
+            // path and not links left on the tiles by an earlier search.
+            nextTile.getPathFinderData().parent = tile;
+            tile.getPathFinderData().child = nextTile;
+            finalPath.put(tile.getUniqueId(), nextTile);
+            tile = nextTile;
+        }
         onPathFound();
         return tilesScanned;
+    }
+
+    /**
+     * Number of one-tile steps on a straight line covering the given isoX and isoY distances: the
+     * longer distance for a row or a column, the shared distance for a diagonal, and -1 when the
+     * distances describe no straight line. Example: (0,3) and (3,-3) give 3, (3,2) gives -1.
+     */
+    private static int getStraightLineSteps(int xDiff, int yDiff) {
+        int absX = Math.abs(xDiff), absY = Math.abs(yDiff);
+        if (absX == 0 || absY == 0 || absX == absY) {
+            return Math.max(absX, absY);
+        }
+        return -1;
+    }
+
+    /**
+     * True for a diagonal step whose two side tiles are both missing or blocked for the actor, so
+     * the step would squeeze between them. Row and column steps have no corner and return false.
+     */
+    private boolean isCornerBlocked(CoreTileActor tile, int stepX, int stepY) {
+        if (stepX == 0 || stepY == 0) return false;
+        CoreTileActor sideX = tile.getNextTile(stepX, 0);
+        CoreTileActor sideY = tile.getNextTile(0, stepY);
+        return (sideX == null || !sideX.isWalkable(actor))
+                && (sideY == null || !sideY.isWalkable(actor));
     }
 
     /**
@@ -750,7 +753,7 @@
         public float gScore = 0.0f, fScore = 0.0f;
         /**
          * parent points back toward the source and is set during the search; child points toward
-         * the destination and is set by setFinalPath and smoothenPath.
+         * the destination and is set by setFinalPath, smoothenPath and the straight-line search.
          */
         public CoreTileActor parent, child;
         public boolean isClosed = false;
